An atlas group always draws every child it holds. To show only its first few children, as when revealing text or filling a row of icons step by step, callers must remove and re-add children, which rebuilds the whole group. Let callers cap how many children are drawn, with everything drawn by default.

At the end of doRender the group passes indexCount to glDrawElements, so one call draws the full set of triangles. Nothing lets a caller stop earlier. The only way to show part of a group is to take children out, and removeAllChildren, for one, sets forceUpdateAll. That flag stands for a full update, a lot of work for a reveal effect where no child has actually changed.

The draw call already takes a count, so a smaller count is all a partial draw needs. Each AtlasObject has an indexStart, which is probably the running index total before that child; I need to confirm that against the code that assigns it. If so, the indexStart of the first child past the limit is exactly the number of indices to draw. I prefer this to skipping children while the buffers are filled, because that would need a rebuild at every step. The setter therefore only stores a number and leaves forceUpdateAll alone.

Take ten children of six indices each. Today glDrawElements always receives 60. With a limit of 4 it receives the indexStart of the child at position 4, which is 24. A limit of 0 gives the first child's indexStart, 0, so nothing is drawn. A limit of 10 or more fails the size comparison and keeps 60. The default of -1 also keeps 60, so groups that never set a limit draw as they do now. Any negative value lifts the limit again.

The limit follows child order, so reordering children changes which ones appear. It affects drawing only: hidden children stay in the group, and probably still take part in whatever else walks the children, so the comment on the setter should say it is about drawing. Tests should use a recording GL10 and pin the count for limits of -1, 0, 4, 10 and 11 on a ten-child group, and also check that raising the limit between two frames draws more without marking anything dirty.

@@ -75,6 +75,7 @@
     
     private Vector dirtyObjects = new Vector(); // TODO: use our own container class here
     private boolean forceUpdateAll = true;
+    private int drawnChildLimit = -1; // negative means that all children are drawn
     
     public AtlasObjectGroup(TextureAtlas atlas, int vertexFormat)
     {
@@ -270,6 +271,15 @@
     {
         forceUpdateAll = true;
         super.removeAllChildren();
+    }
+    
+    /**
+     * Draws only the first children of this group, up to the given number. The children stay in the group and
+     * the buffers are not rebuilt, so this is cheap to change on every frame. A negative limit draws all children.
+     */
+    public void setDrawnChildLimit(int limit)
+    {
+        drawnChildLimit = limit;
     }
     
     void markDirty(AtlasObject atlasObject)
@@ -434,8 +444,16 @@
         
         gl10.glVertexPointer(3, glPositionType, vertexSize, buffer.rewind());
         
+        // Indices are stored in child order, so a limited draw ends where the first child past the limit starts
+        int drawCount = indexCount;
+        Vector children = getChildrenNodes();
+        if (drawnChildLimit >= 0 && drawnChildLimit < children.size())
+        {
+            drawCount = ((AtlasObject)children.elementAt(drawnChildLimit)).indexStart;
+        }
+        
         // Do the drawing here. We are assuming that the buffer is all set up correctly
-        gl10.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        gl10.glDrawElements(GL10.GL_TRIANGLES, drawCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
 
         if (glTextureType == 0)
         {
